The security alert file only ever grows. Every WARNING-or-above record is appended to mods/Renroria/security_alerts.log forever. On a busy or noisy server, that file can grow without limit and quietly fill the disk, and nobody trims it. We want the log to roll over on its own once it reaches a sensible size. The previous contents should be kept as a single backup next to it. Server code should be able to change that size limit or turn rolling off entirely, so operators whose tooling expects an unbounded file can keep today's behaviour.

Today the handler built in the SecurityLogger constructor does one thing in publish. It formats the record into a single line, makes sure the mods/Renroria folder exists, and appends the line to ALERT_FILE with CREATE and APPEND. Nothing ever checks how large the file already is. Nothing moves it aside, and nothing truncates it. The only way the file shrinks is someone deleting it by hand. Because the handler catches every WARNING and above from the "Renroria.Security" logger, a repeating warning fills the file at whatever rate the warning fires. The conservation hook in Main logs through this logger, so that is a real source of such warnings.

What I want is a size-based rollover with one backup. Before appending a line, the handler checks whether the current file plus the new line would exceed a limit. If so, it moves the file to a sibling named security_alerts.log.1, replacing any older backup. The append then creates a fresh file, because the open options already include CREATE. That caps disk use at roughly twice the limit and keeps the most recent history readable.

I considered a few alternatives. One is to truncate the file in place. That throws away exactly the lines an operator probably wants when investigating. Another is to keep several numbered backups. That is more machinery than this class needs, and it means shifting a chain of files on every rollover. A third is to switch to java.util.logging.FileHandler, which has rotation built in. But that handler writes its own format and manages lock files, so the one-line-per-record layout the class promises would change. A single backup, with the existing writeString path untouched, keeps the line format exactly as it is.

The limit belongs to the instance, since there is only ever one running SecurityLogger. I'll keep it in a volatile long field, defaulting to a public constant of 5L * 1024 * 1024 bytes. A setter and a getter let Main or configuration code change it after start(). A value of zero or less disables rolling, which restores the old unbounded behaviour for anyone who depends on it. The field is read once per check into a local, so a concurrent call to the setter cannot make the comparison inconsistent. The publish method is already synchronized on the handler, so two records cannot race on the move and the append within this process.

There are a few edge cases. If the alert file does not exist yet, there is nothing to roll, so the check returns early and the append creates it as before. If a single line is larger than the limit and the file is empty, a naive check would move an empty file on every record. So I skip rolling when the current size is zero; an oversized line then goes into a fresh file by itself. The size check uses the UTF-8 byte length of the formatted line rather than its character count, because that is what writeString actually writes.

The move can fail, for example when the backup is locked or the folder is read-only. The helper lets the IOException through to the existing catch in publish. There it is reported through reportError with WRITE_FAILURE, just like a failed append. The record is lost in that case, which matches how append failures are treated today.

Here is one example with the default limit of 5242880 bytes. Suppose the file holds 5242800 bytes and a 100-byte line arrives. Today the line is appended and the file becomes 5242900 bytes, and it keeps growing. Under the new lines, 5242800 + 100 exceeds the limit. The file is moved to security_alerts.log.1, and the new security_alerts.log contains just that 100-byte line. Now suppose the file holds 1000 bytes. Then 1000 + 100 is well under the limit, so both old and new code simply append, giving 1100 bytes. With the limit set to 0, the first case behaves exactly as today.

Beyond the handler, I need an import of StandardCopyOption for REPLACE_EXISTING. I'll add a public ROTATED_ALERT_FILE path built the same way as ALERT_FILE, so tools can find the backup. The class header comment must also be corrected, since it currently says records are simply appended to the file. Callers keep working unchanged: Main still gets its instance from start() and its Logger from getLogger(), and the report generator's getInstance() call is untouched.

A test should pin down several things. A file just under the limit still receives appended lines. A line that pushes the file past the limit moves the old contents into the backup byte for byte and starts a fresh file with only the new line. A second rollover replaces the previous backup. An empty file is never rolled even when a single line exceeds the limit. And a non-positive limit leaves the file growing as it does now.

@@ -2,7 +2,9 @@
  * Keeps the security alert log. Main starts the single instance during setup; until then
  * getInstance returns null. Its logger is a child of the plug-in's "Renroria" logger, so every
  * record still reaches the console, and each record at WARNING or above is also appended as one
- * line to mods/Renroria/security_alerts.log under the working folder.
+ * line to mods/Renroria/security_alerts.log under the working folder. Once that file would grow
+ * past the configured size limit it is moved to security_alerts.log.1, replacing any earlier
+ * backup, and a fresh file is started. A limit of zero or less turns rolling off.
  */
 package com.renroria.security;
 
@@ -10,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.logging.ErrorManager;
@@ -24,9 +27,17 @@
     /** The alert file, relative to the server's working folder. */
     public static final Path ALERT_FILE = Path.of("mods", "Renroria", "security_alerts.log");
 
+    /** Where the alert file is moved once it would grow past the size limit. */
+    public static final Path ROTATED_ALERT_FILE = Path.of("mods", "Renroria", "security_alerts.log.1");
+
+    /** Default size, in bytes, after which the alert file is rolled over. */
+    public static final long DEFAULT_MAX_ALERT_BYTES = 5L * 1024 * 1024;
+
     private static volatile SecurityLogger instance;
 
     private final Logger logger = Logger.getLogger("Renroria.Security");
+
+    private volatile long maxAlertBytes = DEFAULT_MAX_ALERT_BYTES;
 
     private SecurityLogger() {
         Handler handler = new Handler() {
@@ -37,6 +48,7 @@
                         + getFormatter().formatMessage(record) + System.lineSeparator();
                 try {
                     Files.createDirectories(ALERT_FILE.getParent());
+                    rotateIfNeeded(line.getBytes(StandardCharsets.UTF_8).length);
                     Files.writeString(ALERT_FILE, line, StandardCharsets.UTF_8,
                             StandardOpenOption.CREATE, StandardOpenOption.APPEND);
                 } catch (IOException e) {
@@ -74,4 +86,23 @@
     public Logger getLogger() {
         return logger;
     }
+
+    /** The size, in bytes, after which the alert file is rolled over; zero or less means never. */
+    public long getMaxAlertBytes() {
+        return maxAlertBytes;
+    }
+
+    /** Sets the size, in bytes, after which the alert file is rolled over; zero or less turns rolling off. */
+    public void setMaxAlertBytes(long maxBytes) {
+        this.maxAlertBytes = maxBytes;
+    }
+
+    /** Moves a non-empty alert file aside when appending the next line would pass the limit. */
+    private void rotateIfNeeded(int incomingBytes) throws IOException {
+        long limit = maxAlertBytes;
+        if (limit <= 0 || !Files.exists(ALERT_FILE)) return;
+        long size = Files.size(ALERT_FILE);
+        if (size == 0 || size + incomingBytes <= limit) return;
+        Files.move(ALERT_FILE, ROTATED_ALERT_FILE, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
